On the phone binding screen, a user can request an SMS code for one number, change the number field, and then submit the old code with the new number. Nothing on the screen says where the code went or that the two no longer belong together. Once a code has been sent, the tip should name the number that received it. If the typed number differs, the tip should say so, and submitting should stop with a request for a new code. This should survive screen recreation. Submitting without requesting a code on this screen must still work.

The screen has two inputs that belong together, a phone number and a 4-digit code, but it never records that relationship. Each click listener reads `etPhone` into `newPhoneNumber` afresh. The comment above that field states the consequence: `setPhone` sends whatever is typed at submit time, not the number that received the code. The activity therefore cannot tell a matching pair from a mismatched one.

Take a user with no bound number who mistypes 13800000001 and requests a code for it. The user then corrects the field to 13800000002 and submits with 1234 in the code field. Assuming `BaseUtils.isMobile` accepts both numbers, the present listener finds that the number differs from the empty `oldPhoneNumber` and that the code has length 4, so it calls `setPhone`. The request carries 13800000002 with a code that was meant for 13800000001. The server probably rejects that pair, and the user has to work out why from whatever message comes back.

The tip text does not help either. `initTitleBar` sets `tvTips` once, to the bind wording or the change wording, and the completion callback for the code request only dismisses the dialog and starts the timer on `btnGetCode`. The user never sees which number the code went to, which is exactly what would reveal a typing mistake.

What is missing is one piece of state: the number the last code was sent to. I keep it in `codePhoneNumber`, which is empty until a code request completes. It is set in `onComplete`, next to the start of the countdown, because that is the point where the screen already treats the code as sent. If a request fails, the previous value stays, which is right because the earlier code is still the last one this screen knows about.

I considered submitting `codePhoneNumber` instead of the typed number. That would always produce a matching pair, but it would bind a number other than the one the user sees in the field, which is worse than the present behaviour. Locking the number field after a code is sent is another option, but then a user who notices a typo has no way to correct it. Comparing the two numbers and explaining the difference leaves the user in control.

The comparison lives in `isCodeForOtherNumber`, which is true only when `codePhoneNumber` is not empty and differs from the given number. The empty case matters. Someone may request a code, leave the screen, come back and type the code that arrived in the meantime. The new activity instance knows nothing of that earlier request, so it must not block the submission. Treating "no code requested here" as "no objection" keeps that path working as it does today.

In the submit listener, the new check comes after the two number checks and before the code length check. If the number has changed, asking for four digits first would only make the user type a code that is then refused. With the example above, the new lines show the toast asking for a new code and return before `setPhone`. If the user submits 13800000001 with 1234 instead, the comparison is false and the submission goes ahead as before.

A toast at submit time comes late, so the tip also follows the number field. A `TextWatcher` on `etPhone` calls `updateTips` after every change. In the example, the tip names 13800000001 once the request completes. As soon as the field differs, the tip says that the number has changed and that the user can request a new code or return to 13800000001. Typing that number again brings back the "sent to" tip. Until a code has been sent, the original bind and change wordings appear exactly as they do now.

The format and same-number checks are currently written out in both listeners. Since I am changing the submit sequence anyway, I move these two checks into `checkNewPhoneNumber`, which reads the field, shows the same toasts in the same order and returns whether to continue. Both buttons then accept the same numbers by construction, which matters more now that the number accepted by one button is compared with the number accepted by the other. Both sides of the comparison are trimmed, so a trailing space does not count as a change.

`onComplete` copies `newPhoneNumber` into `codePhoneNumber`, so I have to be sure that the field still holds the requested number at that moment. Only a click on one of the two buttons writes it, and the three-argument form of `ProgressDialog.show` gives a dialog that cannot be cancelled and that covers the screen while the request runs. The value therefore cannot change between the request and its completion.

Recreation needs care. A user often leaves the app to read the SMS, and the system may recreate the activity in the meantime. Without saved state, `codePhoneNumber` would be empty again and the mismatch would go unnoticed. I save it in `onSaveInstanceState` and read it in `init` before `initTitleBar`, because the tip depends on it. `init` receives the saved bundle, so it is probably called from `onCreate`. The framework restores the text of `etPhone` after that, and the watcher then recalculates the tip from the restored number.

Two limits remain, and I accept both. The countdown on `btnGetCode` is unchanged, so a user who corrects the number right after requesting a code probably has to wait for the timer before asking again; shortening that wait could run into a sending limit on the server. In addition, only the latest number is remembered, so after a code for a second number arrives, going back to the first number requires a new code.

`SettingUserInfoActivity` starts this screen with an ordinary intent, and the "phone" extra keeps its meaning, so nothing changes for it. Three comments do become incomplete: the file header, which describes the button checks, the comment on `newPhoneNumber` and `smsCode`, and the comment in the submit listener that lists the order of the checks. All three have to mention the remembered number.

Tests should pin down the comparison from both sides. After a completed code request for 13800000001, submitting 13800000002 must not reach `updatePhone`, and submitting 13800000001 with a 4-digit code must. Submitting a valid number and code without any request on this screen must also go through. Further cases are that the tip changes and changes back as the number field is edited, and that the mismatch is still detected after the activity is recreated from its saved state.

@@ -2,7 +2,9 @@
  * Lets the user bind a phone number when none was passed in, or replace the existing one, by
  * requesting an SMS code and then submitting the new number with a 4-digit code. init reads the
  * current number from the intent extra "phone", sets up the title bar, and wires the two buttons.
- * Both buttons check the entered number before calling getCode or setPhone. Each request runs on a
+ * Both buttons check the entered number before calling getCode or setPhone. The number that last
+ * received a code is remembered and named in tvTips, and a submit with a different number is
+ * stopped until a new code has been requested. Each request runs on a
  * new thread, delivers its callbacks on the main thread, and registers its Disposable through
  * addSubscription. A successful update saves the number, posts a LoginStateEvent on RxBus and
  * closes the screen.
@@ -11,7 +13,9 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -37,19 +41,32 @@
  */
 
 class SettingUserPhoneActivity : BaseNetActivityKt() {
+    companion object {
+        private const val KEY_CODE_PHONE = "codePhoneNumber"
+    }
+
     private val netApiClient = ClientGeneratorFactory.createService(NetApiCenter::class.java)
     // Each request creates a new dialog in this field before subscribing, so the callbacks always
     // dismiss the one shown for the latest request.
     private lateinit var loadingDialog: ProgressDialog
     private lateinit var oldPhoneNumber: String
+    // The number the last code was sent to. It stays empty until a code request made on this
+    // screen has completed, and it is kept when the activity is recreated.
+    private var codePhoneNumber = ""
     // newPhoneNumber and smsCode are read again from the inputs on each click, so setPhone sends
-    // whatever is typed at submit time, not the number that received the code.
+    // whatever is typed at submit time. The submit button compares that number with
+    // codePhoneNumber first.
     private lateinit var newPhoneNumber: String
     private lateinit var smsCode: String
     private lateinit var tvBarCenter: TextView
     private lateinit var btnBarLeft: Button
 
     override fun getLayoutId(): Int = R.layout.activity_setting_userphone
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhoneNumber)
+    }
 
 
     override fun init(savedInstanceState: Bundle?) {
@@ -59,19 +76,29 @@
         if (TextUtils.isEmpty(oldPhoneNumber)) {
             oldPhoneNumber = ""
         }
+        // Restored before initTitleBar, because the tip depends on it.
+        codePhoneNumber = savedInstanceState?.getString(KEY_CODE_PHONE) ?: ""
         initTitleBar()
+        // Keeps the tip in step with the typed number, also when the system restores the input.
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTips()
+            }
+        })
         tvSubmit.setOnClickListener {
-            newPhoneNumber = etPhone.text.toString().trim()
             smsCode = etCode.text.toString().trim()
-            // The checks run in order (format, same as current, code length), and the first
-            // failure shows its toast and stops. For example, re-entering the current number
-            // passes the format check but stops at the second check.
-            if (!BaseUtils.isMobile(newPhoneNumber)) {
-                ViewUtils.showShortFlexibleToast(getString(R.string.correct_phone_number))
-                return@setOnClickListener
-            }
-            if (oldPhoneNumber == newPhoneNumber) {
-                ViewUtils.showShortFlexibleToast("新的手机号码和现有的手机号码相同")
+            // The checks run in order (format, same as current, number that received the code,
+            // code length), and the first failure shows its toast and stops. For example,
+            // re-entering the current number passes the format check but stops at the second.
+            if (!checkNewPhoneNumber()) {
+                return@setOnClickListener
+            }
+            if (isCodeForOtherNumber(newPhoneNumber)) {
+                ViewUtils.showShortFlexibleToast("手机号已更改，请重新获取验证码")
                 return@setOnClickListener
             }
             // Only the length is checked here; whether the code is correct is left to updatePhone.
@@ -83,13 +110,7 @@
             setPhone()
         }
         btnGetCode.setOnClickListener {
-            newPhoneNumber = etPhone.text.toString().trim()
-            if (!BaseUtils.isMobile(newPhoneNumber)) {
-                ViewUtils.showShortFlexibleToast(getString(R.string.correct_phone_number))
-                return@setOnClickListener
-            }
-            if (oldPhoneNumber == newPhoneNumber) {
-                ViewUtils.showShortFlexibleToast("新的手机号码和现有的手机号码相同")
+            if (!checkNewPhoneNumber()) {
                 return@setOnClickListener
             }
             //请求接口获取验证码
@@ -102,11 +123,10 @@
         btnBarLeft = findViewById<View>(R.id.iv_tools_left) as Button
         if (TextUtils.isEmpty(oldPhoneNumber)) {
             tvBarCenter.setText("绑定手机号")
-            tvTips.setText("绑定手机号后，下次登录可以使用手机号登录。")
         } else {
             tvBarCenter.setText("修改手机号")
-            tvTips.setText("修改手机号后，下次登录可以使用新手机号登录。当前手机号为：" + oldPhoneNumber)
-        }
+        }
+        updateTips()
         btnBarLeft.visibility = View.VISIBLE
         btnBarLeft.setOnClickListener { finish() }
     }
@@ -145,10 +165,54 @@
                         // Starts BaseUtils' timer on btnGetCode with a 61000 ms total and a 1000
                         // ms step.
                         BaseUtils.getTimer(btnGetCode, 61000, 1000).start()
+                        // The dialog blocks both buttons during the request, so newPhoneNumber
+                        // is still the number the code was requested for.
+                        codePhoneNumber = newPhoneNumber
+                        updateTips()
                     }
 
 
                 })
+    }
+
+    /**
+     * 读取并校验新手机号，校验不通过时提示用户并返回false
+     */
+    private fun checkNewPhoneNumber(): Boolean {
+        newPhoneNumber = etPhone.text.toString().trim()
+        if (!BaseUtils.isMobile(newPhoneNumber)) {
+            ViewUtils.showShortFlexibleToast(getString(R.string.correct_phone_number))
+            return false
+        }
+        if (oldPhoneNumber == newPhoneNumber) {
+            ViewUtils.showShortFlexibleToast("新的手机号码和现有的手机号码相同")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 验证码是否发送给了另一个手机号
+     */
+    private fun isCodeForOtherNumber(phoneNumber: String): Boolean {
+        // Without a code request on this screen there is nothing to compare with, so a code
+        // received earlier can still be submitted.
+        return codePhoneNumber.isNotEmpty() && codePhoneNumber != phoneNumber
+    }
+
+    /**
+     * 根据验证码的发送情况更新提示
+     */
+    private fun updateTips() {
+        if (isCodeForOtherNumber(etPhone.text.toString().trim())) {
+            tvTips.setText("手机号已更改，请重新获取验证码，或改回：" + codePhoneNumber)
+        } else if (codePhoneNumber.isNotEmpty()) {
+            tvTips.setText("验证码已发送至：" + codePhoneNumber)
+        } else if (TextUtils.isEmpty(oldPhoneNumber)) {
+            tvTips.setText("绑定手机号后，下次登录可以使用手机号登录。")
+        } else {
+            tvTips.setText("修改手机号后，下次登录可以使用新手机号登录。当前手机号为：" + oldPhoneNumber)
+        }
     }
 
     /**
